Both ways of building the shared monitoring context compile the bundled ws-addr4agreement.xsd schema and then throw the compiled result away. That schema is only used to prove it compiles, so nothing that reads monitoring extension documents can validate them against it. A document that breaks the schema is bound without complaint.

Callers should be able to reach the compiled schema and get an unmarshaller that rejects invalid documents. It must always match the context built in the same call. Existing callers of the context and of the default factory list must behave exactly as they do now.

Today createDefaultContext and createContextWithOtherObjectFactories do the same thing first. Each gets an XML Schema SchemaFactory, opens the classpath resource for ws-addr4agreement.xsd and calls factory.newSchema on a StreamSource over it. The Schema that call returns is never assigned. Only afterwards does JAXBContext.newInstance replace the static jaxbContext. The schema step is therefore a compile check. If it fails, a SAXException is wrapped in WSAddressingException and the old context stays. If it succeeds, the compiled Schema is garbage the moment the statement ends.

The gap follows directly. The reader implementation, and probably other consumers, call getJaxbContext().createUnmarshaller() and unmarshal. A JAXB unmarshaller with no schema set binds whatever it can match and skips the rest. A monitoring extension document with a missing required element or a misspelled child name comes back as a partly filled object, not as an error. The schema needed to catch this is already loaded and compiled on every create call; it is just not kept.

I keep the compiled Schema in a second static field next to jaxbContext and expose it two ways. The first is a plain getter, getSchema, for callers that want to set it on their own unmarshallers, marshallers or validators. The second is createValidatingUnmarshaller, which takes an unmarshaller from the current context, sets the schema on it and returns it. That covers the common case in one call.

The field is assigned only from the create methods, and only after JAXBContext.newInstance has returned. Each method keeps the result of newSchema in a local, assigns jaxbContext as now, then assigns schema from the local. If the schema fails to compile, SAXException is thrown before either field changes. If newInstance throws JAXBException, the local is dropped and neither field changes. So after any create call the two fields come from the same successful call, or stay as they were. I reword the existing comment about SAXException because the schema is now replaced as well as the context.

I thought about a different shape: an overload of the create methods taking a boolean to validate, or setting the schema on some shared unmarshaller. Unmarshallers are not thread-safe, so sharing one from a static is wrong. A flag on the create methods would not reach the places where unmarshallers are made. Keeping the Schema object is right because Schema is immutable and thread-safe, and handing out a fresh unmarshaller per call matches what the reader already does. The existing getJaxbContext path stays untouched. Callers that do not ask for validation see no difference: the same context, the same default factory list and the same exceptions from the create methods.

createValidatingUnmarshaller needs a rule for when nothing has been created yet. getJaxbContext returns null in that state, and callers that chain createUnmarshaller onto it fail with NullPointerException. I don't want the new method to fail that way. It reads both fields into locals once. If either is null, it throws WSAddressingException wrapping an IllegalStateException that says to call createDefaultContext first. I wrap it because WSAddressingException is only built from a Throwable elsewhere in this class, and I don't want to guess at other constructors. A JAXBException from createUnmarshaller is wrapped the same way as in the create methods. getSchema simply returns null before any create call, mirroring getJaxbContext, and its comment says so.

There is one ordering detail. jaxbContext is assigned before schema, so a thread calling createValidatingUnmarshaller during a concurrent create could pair a new context with the previous Schema. Both come from the same bundled ws-addr4agreement.xsd, so the pair is still consistent in practice. The class makes no thread-safety promise today, and I won't add synchronisation as part of this.

Take an example. After createDefaultContext, a document whose root is a monitoring extension element with one child the schema does not declare goes through getJaxbContext().createUnmarshaller().unmarshal(doc). It returns a bound object with that child ignored, today and after the change. The same document through createValidatingUnmarshaller().unmarshal(doc) throws UnmarshalException carrying the SAX validation error. A valid document returns the same object either way. Before any create call, getSchema() returns null, and createValidatingUnmarshaller() throws WSAddressingException whose cause is the IllegalStateException.

The header comment at the top of the class describes what the create methods do. It says they compile the schema "and then replace the static context", which stops being the whole story. I extend it to say the compiled schema is kept with the context and both are null until a create call succeeds. The new imports are javax.xml.validation.Schema and javax.xml.bind.Unmarshaller, both from packages the file already uses. createContextWithOtherObjectFactories gets the same treatment as createDefaultContext, since added factories do not change which schema is compiled.

For tests, the existing test already calls createDefaultContext and createContextWithOtherObjectFactories. A new case should check that getSchema is non-null after each call. It should check that a valid document unmarshals through createValidatingUnmarshaller to the same result as the plain unmarshaller. It should also check that a deliberately invalid document makes the validating unmarshaller throw UnmarshalException while the plain one still succeeds. A separate case should pin down that a failing create call leaves both the context and the schema as they were, though that is harder to trigger with a bundled schema.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared JAXBContext for the monitoring extension binding classes, built from the
  * monitoring ObjectFactory and optionally from extra factories. Both creation methods first
- * compile the bundled ws-addr4agreement.xsd schema and then replace the static context.
- * getJaxbContext returns null until one of them has run. The reader and writer implementations
- * take the default factory list from here.
+ * compile the bundled ws-addr4agreement.xsd schema and then replace the static context, keeping
+ * the compiled schema alongside it so documents can be validated on unmarshalling.
+ * getJaxbContext and getSchema return null until one of them has run. The reader and writer
+ * implementations take the default factory list from here.
  */
 package com.sellefen.addressing.addressing4agreement.monitoring.impl.inout;
 
@@ -19,7 +20,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.SAXException;
@@ -30,6 +33,11 @@
 	 * Replaced by each successful create call, so the last one wins.
 	 */
 	private static JAXBContext jaxbContext;
+	/**
+	 * Compiled from ws-addr4agreement.xsd by the same create call that set jaxbContext, and only
+	 * replaced once that context has been built. Null until a create call has succeeded.
+	 */
+	private static Schema schema;
 	/**
 	 * getDefaultObjectFactories returns this mutable list directly. A caller that adds to it
 	 * changes what later contexts include.
@@ -53,10 +61,11 @@
 		URL schemaUrl = WSAddressing4AgreementJAXBContext.class.getResource("/schema/ws-addr4agreement.xsd");
 
 		try (InputStream schemaStream = schemaUrl.openStream()) {
-			// A schema that fails to compile raises SAXException here, before the context is
-			// replaced.
-			factory.newSchema(new StreamSource[] { new StreamSource(schemaStream) });
+			// A schema that fails to compile raises SAXException here, before the context and the
+			// schema are replaced.
+			Schema compiledSchema = factory.newSchema(new StreamSource[] { new StreamSource(schemaStream) });
 			jaxbContext = JAXBContext.newInstance(defaultObjectFactories.toArray(new Class[defaultObjectFactories.size()]));
+			schema = compiledSchema;
 		} catch (SAXException e) {
 			throw new WSAddressingException(e);
 		} catch (IOException e) {
@@ -76,8 +85,9 @@
 		if (addedObjectFactories != null)
 			objectFactories.addAll(addedObjectFactories);
 		try (InputStream schemaStream = schemaUrl.openStream()) {
-			factory.newSchema(new StreamSource[] { new StreamSource(schemaStream) });
+			Schema compiledSchema = factory.newSchema(new StreamSource[] { new StreamSource(schemaStream) });
 			jaxbContext = JAXBContext.newInstance(objectFactories.toArray(new Class[objectFactories.size()]));
+			schema = compiledSchema;
 		} catch (SAXException e) {
 			throw new WSAddressingException(e);
 		} catch (IOException e) {
@@ -91,4 +101,32 @@
 	{
 		return jaxbContext;
 	}
+
+	/**
+	 * Returns the schema compiled by the last successful create call, or null if none has run.
+	 */
+	public static Schema getSchema() {
+		return schema;
+	}
+
+	/**
+	 * Returns a new unmarshaller from the current context that validates input against the
+	 * compiled ws-addr4agreement.xsd schema, so invalid documents raise an UnmarshalException
+	 * instead of being bound partially.
+	 */
+	public static Unmarshaller createValidatingUnmarshaller() throws WSAddressingException {
+		JAXBContext context = jaxbContext;
+		Schema currentSchema = schema;
+		if (context == null || currentSchema == null) {
+			throw new WSAddressingException(new IllegalStateException(
+					"No context has been created; call createDefaultContext first"));
+		}
+		try {
+			Unmarshaller unmarshaller = context.createUnmarshaller();
+			unmarshaller.setSchema(currentSchema);
+			return unmarshaller;
+		} catch (JAXBException e) {
+			throw new WSAddressingException(e);
+		}
+	}
 }
